Pasting times into date-time and time-only columns does not work. For a DATE_TIME or DATE_TIME_WITH_TIMEZONE column, a cell such as "14/03/2021 09:30" is accepted but the time is silently thrown away and midnight is stored. For a TIME_ONLY column, a cell such as "09:30" is rejected as an invalid date. Users pasting schedules from spreadsheets lose data or get errors without knowing why. Date-time columns should keep a pasted time of day, with or without seconds. Time-only columns should accept a bare time. Date-only cells should behave exactly as they do now.

All six date-like property types in applyColumn go through parseDate. That method tries a fixed list of date-only patterns, from "dd-MM-yy" to "dd MMMMM yyyy", with lenient parsing off. It uses SimpleDateFormat.parse(String), which only needs a prefix of the text to match and ignores whatever follows. After that, START_DATE and END_DATE are widened to the day's start or end, and DATE_ONLY has its time fields zeroed. The remaining types, TIME_ONLY, DATE_TIME and DATE_TIME_WITH_TIMEZONE, keep the parsed instant. The comment there says plainly that this is midnight because none of the formats carries a time.

That causes two separate failures. Take "14/03/2021 09:30" in a DATE_TIME column. "dd-MM-yy" fails at the slash, "dd/MM/yy" takes "14/03/2021" (the two-letter year field reads four digits literally), and the trailing " 09:30" is dropped. The entity gets midnight on 14 March 2021 and no error is raised. The second failure is "09:30" in a TIME_ONLY column. Every pattern begins with "dd" followed by a separator or a month name, so none can match. parseDate returns null and the cell is reported as InvalidDate. In other words, TIME_ONLY today only accepts dates, and its time is always midnight.

I want the parser chosen by data type. START_DATE, END_DATE and DATE_ONLY keep calling parseDate unchanged. DATE_TIME and DATE_TIME_WITH_TIMEZONE call a new parseDateTime. TIME_ONLY calls a new parseTime. The null check and the InvalidDate error stay where they are, so a cell nothing accepts still gives the same error key and message data. The inner switch that widens or zeroes the result does not change. Its DATE_TIME and TIME_ONLY branch already keeps the parsed instant, so a parsed time now survives as it is. Only that branch's comment needs correcting: the instant is midnight when the cell held only a date, and otherwise it carries the pasted time.

parseDateTime combines each date pattern with a time pattern, "HH:mm:ss" and then "HH:mm", joined by a single space. Because it reuses every date pattern, a user can write the date part in any form the column already accepts, including month names in the user's locale. To avoid keeping two copies of the date list, I move it into a private static constant that parseDate and parseDateTime both read. parseDate still walks the same patterns in the same order, so its results do not change. A second constant holds the two time patterns.

The main question is how each date-time attempt decides it matched. If I reused parse(String), its prefix behaviour would break things. "dd/MM/yy HH:mm" would accept "14/03/2021 09:30:15" and drop the seconds. Worse, a plain date pattern tried first would accept any date-time cell and drop the time, which is the bug I am fixing. So the new attempts go through a small helper, parseWholeText. It parses with a ParsePosition starting at zero, lenient parsing off, and accepts the result only if the position has reached the end of the text. With whole-text matching, pattern order stops mattering for correctness, because a pattern without seconds cannot consume ":15". I considered ordering the patterns carefully and keeping prefix parsing, but that would depend on the list never being reordered, and it still would not catch trailing junk after the time.

I do not make parseDate strict as well, although that would look consistent. Today "05-03-21 foo" in a DATE_ONLY column is accepted as 5 March. Rejecting it would change results for columns this task does not cover. So when no date-time pattern matches, parseDateTime falls back to parseDate, with its existing prefix behaviour. That fallback is also what lets a date-only cell in a DATE_TIME column still parse to midnight, exactly as before. The side effect is that "14/03/2021 09:30 junk" in a DATE_TIME column still parses to midnight through the fallback, which is today's leniency rather than something new.

parseTime first tries the two time patterns, again as whole-text matches. When a pattern has no date fields, SimpleDateFormat places the time on 1 January 1970, and that Date is what the setter receives. If neither time pattern matches, parseTime falls back to parseDateTime. A TIME_ONLY cell containing a full date-time therefore keeps its time, and a TIME_ONLY cell containing only a date still gives the same midnight result it gives today. So nothing that TIME_ONLY accepts now is rejected after the change.

Non-lenient parsing still does its job. "25:00" or "10:61" fails the time patterns because lenient parsing is off. The TIME_ONLY attempt then falls through parseDateTime to parseDate, finds nothing, and the cell is reported as InvalidDate. An impossible date with a valid time, such as "31/02/2021 10:00", fails the combined patterns for the same reason. It then fails parseDate too, as it does today, so the error does not change.

The helper returns a Calendar from Calendar.getInstance(), which is in the default time zone, the same as parseDate. applyColumn then zeroes MILLISECOND as before, which is harmless since none of the patterns parse fractions. DATE_TIME_WITH_TIMEZONE reads the time in the default zone, just as its date is read today. Accepting an explicit zone in the cell would be a separate feature, and I am not attempting it.

The new methods declare PropertyValidationException, matching parseDate, so subclasses that override them can raise the same kind of error. They are protected like parseDate, so a subclass can add its own formats. parseWholeText is private because it is an implementation detail. The only new import is java.text.ParsePosition.

Nothing else in the action changes. The inputs, outputs and outcomes stay the same, as do the error keys, applyRow's error collection, and how the constituent entity is looked up. Within the date block, only DATE_TIME, DATE_TIME_WITH_TIMEZONE and TIME_ONLY cells that contain a time of day now produce different values.

A test through run(new VerifyAndApplyPasteMapping()) should cover these cases. A DATE_TIME column with "14/03/2021 09:30" must come out as 09:30 on 14 March 2021, not midnight. The same column with "14/03/2021 09:30:15" must keep the fifteen seconds. "14/03/2021" alone must still give midnight. A TIME_ONLY column with "09:30" must give Success with hour 9 and minute 30, where today it gives Invalid. A TIME_ONLY column with "25:00" must still give Invalid with an error on that property. A DATE_ONLY column with "14/03/2021 09:30" must still have its time zeroed. Finally, a date with a month name and a time, such as "05-Mar-21 10:30", shows that the combined patterns reuse the locale-aware month parsing.

@@ -60,6 +60,7 @@
 import com.lorvemex.coreUI.processes.UIProcessException;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -85,6 +86,12 @@
     
     /** Logger instance */
     private static Logger logger = Logger.getLogger(VerifyAndApplyPasteMapping.class.getName());
+
+    /** Date patterns tried in order by parseDate, and by parseDateTime ahead of a time of day */
+    private static final String[] DATE_FORMATS = new String [] {"dd-MM-yy", "dd/MM/yy", "dd-MMM-yy", "dd/MMM-yy", "dd/MMM/yy", "dd MMMMM yy", "dd-MM-yyyy", "dd/MM/yyyy", "dd-MMM-yyyy", "dd/MMM/yyyy", "dd MMMMM yyyy"};
+
+    /** Time of day patterns, with seconds first, used by parseTime and parseDateTime */
+    private static final String[] TIME_FORMATS = new String [] {"HH:mm:ss", "HH:mm"};
     
     // Returns FAIL when the table definition cannot be loaded. Returns INVALID, with the offending
     // row and its errors as outputs, at the first row that has any field error. Returns SUCCESS
@@ -350,9 +357,24 @@
                 case DATE_TIME:
                 case DATE_TIME_WITH_TIMEZONE:
                 {
-                    // parseDate returns null when no format matches, and that case is reported as
+                    // Date-time types first try patterns that carry a time of day, and TIME_ONLY
+                    // also accepts a bare time; both fall back to the plain date patterns. The
+                    // parsers return null when no format matches, and that case is reported as
                     // InvalidDate.
-                    Calendar c = parseDate(value, locale);
+                    Calendar c = null;
+                    switch (property.getDataType())
+                    {
+                        case TIME_ONLY:
+                            c = parseTime(value, locale);
+                            break;
+                        case DATE_TIME:
+                        case DATE_TIME_WITH_TIMEZONE:
+                            c = parseDateTime(value, locale);
+                            break;
+                        default:
+                            c = parseDate(value, locale);
+                            break;
+                    }
                     if (c == null)
                     {
                         throw new PropertyValidationException(property.getPropertyName(), value, "InvalidDate", "INVALID_DATE");
@@ -363,8 +385,8 @@
                         case START_DATE:
                             // START_DATE and END_DATE widen the parsed day to its start or end
                             // through DateUtils. DATE_ONLY zeroes the time fields. The remaining
-                            // types keep the parsed instant, which is midnight because none of the
-                            // formats carries a time.
+                            // types keep the parsed instant, which is midnight when the cell held
+                            // only a date and otherwise carries the pasted time of day.
                             resultValue = DateUtils.getDayStart(c.getTime());
                             break;
                         case END_DATE:
@@ -549,7 +571,8 @@
     // rejected instead of rolled over. The first match is returned as a Calendar in the default
     // time zone; null input or no match gives null. Month names are matched in the given locale.
     // Example: "05-03-21" matches the first pattern, dd-MM-yy, giving 5 March, with the two-digit
-    // year resolved by SimpleDateFormat's century rule.
+    // year resolved by SimpleDateFormat's century rule. Text after a matching date, such as a time
+    // of day, is ignored here; parseDateTime and parseTime are the ones that read times.
     protected Calendar parseDate(String dateStr, Locale locale)
     throws PropertyValidationException
     {
@@ -558,7 +581,7 @@
             return null;
         }
 
-        String[] formats = new String [] {"dd-MM-yy", "dd/MM/yy", "dd-MMM-yy", "dd/MMM-yy", "dd/MMM/yy", "dd MMMMM yy", "dd-MM-yyyy", "dd/MM/yyyy", "dd-MMM-yyyy", "dd/MMM/yyyy", "dd MMMMM yyyy"};
+        String[] formats = DATE_FORMATS;
         
         for (String format : formats)
         {
@@ -576,4 +599,69 @@
         }
         return null;
     }
+
+    // Tries every date pattern of parseDate followed by a space and a time of day, with seconds
+    // first and then without. A pattern matches only when it consumes the whole cell, so
+    // "05-03-21 10:30:15" keeps its seconds instead of stopping after the minutes. When no
+    // date-time pattern matches, parseDate is tried, so a date-only cell still gives midnight.
+    protected Calendar parseDateTime(String dateStr, Locale locale)
+    throws PropertyValidationException
+    {
+        if (dateStr == null)
+        {
+            return null;
+        }
+
+        for (String dateFormat : DATE_FORMATS)
+        {
+            for (String timeFormat : TIME_FORMATS)
+            {
+                Calendar c = parseWholeText(dateStr, dateFormat + " " + timeFormat, locale);
+                if (c != null)
+                {
+                    return c;
+                }
+            }
+        }
+        return parseDate(dateStr, locale);
+    }
+
+    // Accepts a bare time of day, with or without seconds, for TIME_ONLY columns. With no date
+    // fields in the pattern the result falls on 1 January 1970. A cell that holds a date, with or
+    // without a time, is passed on to parseDateTime.
+    protected Calendar parseTime(String timeStr, Locale locale)
+    throws PropertyValidationException
+    {
+        if (timeStr == null)
+        {
+            return null;
+        }
+
+        for (String format : TIME_FORMATS)
+        {
+            Calendar c = parseWholeText(timeStr, format, locale);
+            if (c != null)
+            {
+                return c;
+            }
+        }
+        return parseDateTime(timeStr, locale);
+    }
+
+    // Parses with lenient parsing off and accepts the result only when the pattern used up the
+    // whole text. Returns a Calendar in the default time zone, or null when the text does not fit.
+    private Calendar parseWholeText(String text, String format, Locale locale)
+    {
+        SimpleDateFormat formatter = new SimpleDateFormat(format, locale);
+        formatter.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date d = formatter.parse(text, position);
+        if ((d == null) || (position.getIndex() != text.length()))
+        {
+            return null;
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTime(d);
+        return c;
+    }
 }
